The local database has no indexes beyond the `_id` keys. Yet the app repeatedly does two things:
- reads the queue of unposted locations in date order;
- reads the newest log entries by date.

Both tables grow on the device, so each of these reads scans and sorts the whole table. Those reads should be served by indexes on new and existing installs alike.

Today, any schema version bump wipes every stored location and log entry. Existing installs on the current layout must keep all their rows, including unposted locations, when they pick up the indexes.

The helper defines two tables, locations and log, each keyed by an autoincrement `_id`, and nothing else. The datasource queries them in three ways:
- It selects locations with `posted = 0`, ordered by `createdate ASC`.
- It counts locations with `posted = 0`.
- It reads the log ordered by `logdate DESC` with a `LIMIT`.

Deletes go by `_id`, which the primary key already covers. With no secondary index, SQLite answers the unposted-queue query by walking every row of locations and sorting the survivors in a temporary b-tree. The log query has to scan and sort the whole log just to hand back a handful of rows.

Locations accumulate on a device, and unposted ones pile up while there is no network. So the cost grows exactly when the queue matters most.

The cause is simply that the schema only declares the tables. I want a composite index on locations over `posted` then `createdate`. With that, the `posted = 0` filter becomes a seek, and the rows come out already in `createdate` order, so the sort disappears; the count query uses the same index. For the log, a single-column index on `logdate` lets SQLite walk backwards from the newest entry and stop after the limit.

The harder part is getting the indexes onto existing installs. `SQLiteOpenHelper` only calls `onCreate` for a fresh file. An existing database needs `DATABASE_VERSION` raised so that `onUpgrade` runs. But today's `onUpgrade` drops both tables and recreates them whatever `oldVersion` is, and the comment on `DATABASE_VERSION` warns that raising it discards stored rows. Bumping the version as things stand would throw away every unposted location on every device, which is far worse than a slow query.

So I raise the version to 3 and make `onUpgrade` branch on `oldVersion`. Databases at version 2 already carry tables built from the current `CREATE_LOCATIONTABLE` and `CREATE_LOGTABLE`. That holds because they were made either by `onCreate` or by the old drop-and-recreate path, both running these same statements. So for them it is enough to create the two indexes, and every row stays. Anything older keeps the existing behaviour: drop, then `onCreate`, which now builds the indexes as well.

I name the threshold with a private constant rather than a bare 2, so the next maintainer sees which version is the oldest whose rows survive. I also rewrite the comments on `DATABASE_VERSION` and inside `onUpgrade`, since both would otherwise claim that every upgrade discards all rows.

I considered adding `ALTER` steps or copying rows into new tables. Nothing about the columns changes, so that would be machinery with no purpose. I also considered creating the indexes lazily from the datasource when it opens the database. That would spread schema knowledge out of the one class whose job is the schema, and it would run on every open.

Both index statements use `create index if not exists`. This matters because the same strings run from `onCreate` and from `onUpgrade`. A database that somehow already has one of them, for instance a fresh one that is then run through `onUpgrade` from 2, does not fail on the second run. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way leaves the file at version 2 to be retried on the next open.

Downgrades are untouched: the helper still has no `onDowngrade`, so the framework default applies. The table statements, column names and column order that `cursorToLocation` and `cursorToLogItem` rely on stay exactly as they are. Every caller line keeps compiling and receives the same rows in the same order, only faster.

Three examples show the outcomes:
- A device on version 2 holding forty unposted locations and a few hundred log lines does not call `onUpgrade` today and keeps its slow scans. Under the new version it gets `onUpgrade(db, 2, 3)`, which takes the `oldVersion >= FIRST_KEPT_VERSION` branch, creates the two indexes, and returns with all forty locations still waiting to be posted.
- A device still at version 1 gets `onUpgrade(db, 1, 3)`. It falls through to the drop and `onCreate` exactly as it would have today, ending with empty tables plus both indexes.
A fresh install goes through `onCreate` and ends with both tables and both indexes.

A test should cover three things:
- Open a version-2 database built with the two table statements and insert a few rows, including unposted locations. Reopening through the helper at version 3 must keep the row counts and the posted flags unchanged.
- `sqlite_master` must afterwards list both indexes by their names.
- A database created from scratch must list the same indexes. Running `onUpgrade` from 2 a second time on it must not throw, which pins down the `if not exists` guard.

@@ -33,10 +33,16 @@
 	public static final String DATEBASE_NAME = "foize.livesafe";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which discards all stored
-	 * rows.
+	 * Raising this number makes onUpgrade run on existing installs. Installs from
+	 * FIRST_KEPT_VERSION on keep their rows; older ones have all stored rows discarded.
 	 */
-	public static final int DATABASE_VERSION = 2;
+	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * The first version whose tables already match CREATE_LOCATIONTABLE and CREATE_LOGTABLE,
+	 * so upgrading from it only adds what is missing and keeps every row.
+	 */
+	private static final int FIRST_KEPT_VERSION = 2;
 	
 	/**
 	 * The column order here fixes the positions that cursorToLocation reads. The measures are
@@ -63,6 +69,25 @@
 		      + LOG_ID + " integer primary key autoincrement, "
 		      + LOG_MESSAGE + " text not null, "
 		      + LOG_DATE + " integer not null);";
+
+	/**
+	 * Serves the queue of unposted locations: rows with posted = 0 read in createdate order.
+	 */
+	public static final String INDEX_LOCATIONS_POSTED = "idx_locations_posted_date";
+	public static final String CREATE_LOCATIONINDEX = "create index if not exists "
+		      + INDEX_LOCATIONS_POSTED + " on "
+		      + TABLE_LOCATIONS + " ("
+		      + COLUMN_POSTED + ", "
+		      + COLUMN_LOCATIONDATE + ");";
+
+	/**
+	 * Serves reading the most recent log entries by logdate.
+	 */
+	public static final String INDEX_LOG_DATE = "idx_log_logdate";
+	public static final String CREATE_LOGINDEX = "create index if not exists "
+		      + INDEX_LOG_DATE + " on "
+		      + TABLE_LOG + " ("
+		      + LOG_DATE + ");";
 		
 	public LiveSafeSQLLiteHelper(Context context) {
 		super(context, DATEBASE_NAME, null, DATABASE_VERSION);
@@ -72,12 +97,20 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_LOCATIONTABLE);
 		database.execSQL(CREATE_LOGTABLE);
+		database.execSQL(CREATE_LOCATIONINDEX);
+		database.execSQL(CREATE_LOGINDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables with their rows and recreates them empty, whatever oldVersion and
-		// newVersion are.
+		if (oldVersion >= FIRST_KEPT_VERSION) {
+			// The tables already have the current layout; only the indexes may be missing, and
+			// creating them keeps every stored row.
+			db.execSQL(CREATE_LOCATIONINDEX);
+			db.execSQL(CREATE_LOGINDEX);
+			return;
+		}
+		// Older layouts: drops both tables with their rows and recreates them empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
 		onCreate(db);
